Every test here turns a setting on through a settings screen and checks that the browser acts on it. Nothing checks the other side. A browser that always blocked images, always looped tabs, always offered undo, or shrank every video page into picture-in-picture would pass all of them. I want cases showing that the browser behaves normally when these settings are off. Images should load. The next tab after the last should stay on the last. A closed tab should stay closed with no undo bar. Leaving a video page should not build picture-in-picture.

The three tests each follow the same pattern. They open the browser, open a settings screen, click a row, and assert that the static Pref field changed. Then they drive the browser and assert that the behaviour follows. The images test asserts that `getLoadsImagesAutomatically()` is false after `onPageFinished`. The tab test asserts that action 37 on the last of three tabs lands on index 0, and that back plus the undo bar brings the third tab back. The picture-in-picture test asserts that `pipBuilder` is built and the app bar is `GONE` once the device has the feature.

The weakness is that each assertion is one-sided. Take images. The first test shows that with `mShowImage` false the page ends with `getLoadsImagesAutomatically()` false. It would also pass if the browser switched images off on every page whatever the setting says. The same holds for tabs. With `tabLoop` true, action 37 from index 2 gives index 0. If the browser always wrapped, the test would still pass. The file's stated job is that "a choice made on a settings screen is the one the browser reads". Reading the choice means both values matter, so a counter-case is needed for each setting.

For each setting I add a test that runs the same steps with the setting off and expects the ordinary behaviour. The image case sets `PrefZone.mShowImage = true`, loads the same page, calls `onPageFinished` by hand as the first test does, and asserts that `getLoadsImagesAutomatically()` is true. Example: under the present lines only the case "off, result false" exists. With the new case, "on, result true" is pinned too, so a browser that ignored the field would fail one of the two.

The tab case sets `PrefZtwo.tabLoop` and `PrefWeb.undoCloseTab` to false and opens three tabs. Running action 37 at index 2 should leave the current index at 2 and still three tabs. Going back then drops to two tabs, and no undo bar should appear. Against the looping test, the same input (three tabs, index 2, action 37) gives index 0 when looping is on and index 2 when it is off. That difference is the one the setting is meant to make.

The picture-in-picture case sets `PrefZone.usePip` false and declares `FEATURE_PICTURE_IN_PICTURE` from the start. It loads the same watch URL, calls `doUpdateVisitedHistory`, and then calls `userLeaving()`. The existing test shows that with usePip on and the feature declared, leaving builds `pipBuilder` and sets the app bar to `GONE`. The new case expects `pipBuilder` to stay null and the app bar's visibility to be unchanged by leaving.

I compare the app bar's visibility before and after leaving rather than asserting `View.VISIBLE`. I do not know for certain what the bar shows on a freshly loaded video page. It may be hidden by scrolling or by how the page was opened. The claim I need is only that picture-in-picture does not touch it, and comparing against the prior value states exactly that without guessing a starting state.

Why set the fields directly instead of clicking rows? The clicks the file uses are one-directional, by their own comments. Row 2 "must leave mShowImage false", and rows 18 and 19 "must turn on" their settings. I do not know whether a second click toggles back or opens a dialog. Building the off cases on that would make them depend on screen details unrelated to what they check. The fields are plain statics that the browser reads, and the test's own fields already save all five of them before every test, and `restoreSettings` restores them after. Writing them directly is therefore safe and cannot leak into later tests. I set them after `open()` or `TestBrowser.start()`, because opening probably loads stored preferences into those fields, and a value set earlier could be overwritten.

The tab case repeats steps the looping test already does: opening tabs one by one with action 5 and waiting for each, and finding the undo bar through `findText` on the decor view. I pull both into small helpers next to `findText`. `openTabs(browser, count)` runs action 5 until there are `count` tabs. After each step it waits for the count to grow by one and for the current index to be the new last one. That keeps both assertions the looping test makes today: two tabs at index 1, then three at index 2. `undoBar(browser)` returns `findText` on the decor view with the `R.string.undelete` text, or null. The looping test then uses both helpers. Every check it makes stays, and only the local `undo` string goes away. The comment that says findText is called again to click the bar must now say undoBar, or it would be wrong.

One detail in `openTabs` is the lambda passed to `waitFor`. It needs an effectively final count. I declare `next` inside the loop body, so each iteration captures its own value.

Edge cases for the tab case. Checking that something is absent cannot use `waitFor`, which only waits until a condition becomes true. So after the back press I first wait for the count to drop to two, which proves the close happened. Then I call `idle()` so any posted work, such as showing a bar, has run, and only then assert that `undoBar(browser)` is null. I also assert that the count is still two afterwards, so a tab that quietly came back would fail too. For action 37 I call `idle()` and then assert the index with `assertEquals`. Waiting for index 2 would pass at once even if a wrap were still pending.

The picture-in-picture case has an edge of its own. In the existing test, the second `userLeaving()`, made without the feature, removes the guide and clears `mGuideYoutube`. I declare the feature before anything happens, so leaving meets the picture-in-picture path directly and the guide handling is not part of what this case pins. I assert nothing about `fadeFrame3` or `mGuideYoutube`, because the file says nothing about how they behave when usePip is off.

The header comment currently lists only the "turned on" behaviours. I add one sentence saying that the same settings left off are also checked: images load, the last tab stays last and a closed tab stays closed, and leaving does not shrink the page. The rest of that comment stays true. `restoreSettings` still writes back every field the tests change, because the new cases change only those same five fields, and only four of them.

Placement follows the existing order. The image counter-case goes right after the image test, the tab counter-case after the tab test, and the picture-in-picture counter-case at the end. A reader then sees each "on" case beside its "off" case. No imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `idle`, `open`, `waitFor`, `RuntimeEnvironment`, `PackageManager` and `ActivityController` are all already imported and used in the same way.

Together, the tests should pin down that each of the four settings changes an observable outcome in both directions: `getLoadsImagesAutomatically()`, the index after action 37 from the last tab, whether the undo bar appears after closing by back, and whether `pipBuilder` and the app bar respond to leaving a video page.

@@ -5,6 +5,8 @@
  * capture the settings before every test, and restoreSettings writes them back afterwards. Without
  * that, the static values would carry over to later tests. openAdvanced reaches its screen through
  * openSettings, and findText searches the window's views for the undo bar's text.
+ * The same settings left off are checked too: pages load images, the last tab stays last and a
+ * closed tab stays closed, and leaving a video page does not shrink it.
  */
 package com.mycompany.app.pref;
 
@@ -110,6 +112,22 @@
         return null;
     }
 
+    // Opens tabs with action 5 until there are count, each new one becoming the current tab.
+    private static void openTabs(WebViewActivity browser, int count)
+    {
+        while (browser.tabItems.size() < count) {
+            int next = browser.tabItems.size() + 1;
+            browser.runMenuAction(5, null);
+            assertTrue(waitFor(() -> browser.tabItems.size() == next && browser.currentTabIndex == next - 1));
+        }
+    }
+
+    // The undo bar's text in the browser's window, or null while the bar is not shown.
+    private static TextView undoBar(WebViewActivity browser)
+    {
+        return findText(browser.getWindow().getDecorView(), browser.getString(R.string.undelete));
+    }
+
     @Test
     public void imagesTurnedOffInTheAdvancedSettingsStayOffOnTheNextPage()
     {
@@ -127,6 +145,20 @@
         // is read after the browser has had the chance to apply settings there.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/");
         assertFalse("the page loads no images", page.getSettings().getLoadsImagesAutomatically());
+    }
+
+    @Test
+    public void imagesLeftOnLoadOnTheNextPage()
+    {
+        WebViewActivity browser = open();
+        // Set after opening, so the browser reads this value when it applies its settings.
+        PrefZone.mShowImage = true;
+
+        browser.loadUrlWithTitle("https://example.com/", null);
+        idle();
+        WebNestView page = browser.nestView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/");
+        assertTrue("the page loads images", page.getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
@@ -143,10 +175,7 @@
 
         // Action 5 opens a tab and switches to it: one tab becomes two with index 1, then three
         // with index 2.
-        browser.runMenuAction(5, null);
-        assertTrue(waitFor(() -> browser.tabItems.size() == 2 && browser.currentTabIndex == 1));
-        browser.runMenuAction(5, null);
-        assertTrue(waitFor(() -> browser.tabItems.size() == 3 && browser.currentTabIndex == 2));
+        openTabs(browser, 3);
         // The next tab after the last is the first; the last is kept beside it, to swipe back to.
         browser.runMenuAction(37, null);
         assertTrue(waitFor(() -> browser.currentTabIndex == 0));
@@ -154,13 +183,35 @@
 
         // Back on a page without history closes the tab, and the bar that tells so takes it back.
         browser.onBackPressed();
-        // Three tabs drop to two. waitFor first checks that the undo bar appears, then findText is
+        // Three tabs drop to two. waitFor first checks that the undo bar appears, then undoBar is
         // called again to click it, which brings back the third tab.
         assertTrue(waitFor(() -> browser.tabItems.size() == 2));
-        String undo = browser.getString(R.string.undelete);
-        assertTrue(waitFor(() -> findText(browser.getWindow().getDecorView(), undo) != null));
-        findText(browser.getWindow().getDecorView(), undo).performClick();
+        assertTrue(waitFor(() -> undoBar(browser) != null));
+        undoBar(browser).performClick();
         assertTrue(waitFor(() -> browser.tabItems.size() == 3));
+    }
+
+    @Test
+    public void tabsLeftWithoutLoopOrUndoStopAtTheLastAndCloseForGood()
+    {
+        WebViewActivity browser = open();
+        // Both settings are left off; restoreSettings puts back what was there before.
+        PrefZtwo.tabLoop = false;
+        PrefWeb.undoCloseTab = false;
+
+        openTabs(browser, 3);
+        // Without looping there is no tab after the last, so the last stays current.
+        browser.runMenuAction(37, null);
+        idle();
+        assertEquals(2, browser.currentTabIndex);
+        assertEquals(3, browser.tabItems.size());
+
+        // Back still closes the tab, but no bar offers to take it back, so it stays closed.
+        browser.onBackPressed();
+        assertTrue(waitFor(() -> browser.tabItems.size() == 2));
+        idle();
+        assertNull("no undo bar is shown", undoBar(browser));
+        assertEquals(2, browser.tabItems.size());
     }
 
     @Test
@@ -206,4 +257,27 @@
         assertNotNull(browser.pipBuilder);
         assertEquals(View.GONE, browser.appBar.getVisibility());
     }
+
+    @Test
+    public void leavingAVideoPageWithPictureInPictureOffKeepsThePageAsItIs()
+    {
+        ActivityController<WebViewActivity> controller = TestBrowser.start();
+        WebViewActivity browser = controller.get();
+        // The device offers picture-in-picture, but the setting is left off.
+        PrefZone.usePip = false;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+
+        String video = "https://m.youtube.com/watch?v=1";
+        browser.loadUrlWithTitle(video, null);
+        idle();
+        WebNestView page = browser.nestView;
+        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, video, false);
+        idle();
+        // Leaving builds no pipBuilder and leaves the app bar as it was.
+        int appBar = browser.appBar.getVisibility();
+        controller.userLeaving();
+        assertNull(browser.pipBuilder);
+        assertEquals(appBar, browser.appBar.getVisibility());
+    }
 }
